The shared callback relay for full-screen, banner and rewarded ads trusts that every listener matches the ad it is set on. It casts to the banner or reward listener type inside each banner or reward callback. If the listener is of another kind, a ClassCastException is thrown from inside the ad SDK's callback, long after the listener was set. The relay should decide once, when it is built, which kinds of callback the listener can take. It should pass only those on and skip the others quietly. Listeners that match their ad should see no difference.

Today Relay keeps a single field, mListener, declared as DDInterstitialAdListener. It implements MaxAdViewAdListener and MaxRewardedAdListener, so it receives every MAX callback. The callbacks all kinds share (loaded, displayed, hidden, clicked, load failed, display failed) go straight to mListener. The two banner callbacks, onAdExpanded and onAdCollapsed, cast mListener to DDBannerAdViewListener at the moment they fire. The three reward callbacks cast it to DDRewardVideoAdListener the same way. The field comment admits the catch: the listener "must be the kind that matches the ad it is set on".

Nothing enforces that rule. setInterstitialListener accepts any DDInterstitialAdListener. The rewarded wrapper subclasses DDInterstitialAd and calls setInterstitialListener with its own listener. The banner wrapper builds a Relay directly from its listener. If a plain interstitial listener reaches a rewarded ad, the mistake is only found when the SDK calls onRewardedVideoStarted, onRewardedVideoCompleted or onUserRewarded. The cast then throws a ClassCastException on the SDK's callback thread. The same happens if the listener is a reward listener that is not also a banner listener and ends up on a banner. The failure is far from its cause and takes the app down in the middle of showing an ad.

Here is an example with current values. A Relay is built from an anonymous DDInterstitialAdListener and set on a rewarded ad. When MAX calls onUserRewarded(ad, reward), the cast to DDRewardVideoAdListener throws, and neither a DDAd nor the reward reaches anyone. A second example: a Relay built from a DDRewardVideoAdListener gets onRewardedVideoStarted(ad). The cast succeeds and the listener receives a new DDAd wrapping ad.

I want the relay to sort the listener by kind once, in the constructor. It will keep two more final fields, mBannerListener and mRewardListener. Each holds the same object cast to the narrower type when an instanceof check passes, and null otherwise. The banner and reward callbacks then test their field. They forward when the field is set and do nothing when it is not. No callback casts at call time any more, so no callback can throw ClassCastException.

Under the new lines, the first example changes. onUserRewarded finds mRewardListener null and returns quietly. The second example gives the same result as today: mRewardListener points at the listener, and onRewardedVideoStarted receives a new DDAd wrapping ad. The shared callbacks still go to mListener unchanged, so a matching listener sees the same calls, in the same order, with the same arguments.

I also considered checking the kind when the listener is set and throwing right away. That would tell the developer about the mistake at once. But Relay has no idea what ad it will be attached to. DDInterstitialAd.setInterstitialListener serves both plain interstitials and the rewarded subclass, and the banner wrapper builds its own Relay. A plain listener on a plain interstitial is correct and must not be refused. So any check made at build time can only be about what the listener is able to receive, not about what it should be. Dropping unsupported callbacks is the only rule that is right for every pairing the relay can see.

Another option was separate relay classes for the three kinds, or extra Relay constructors that take the narrower listener types. The banner wrapper calls new DDInterstitialAd.Relay(listener), and the rewarded wrapper goes through setInterstitialListener with the wide type. A split would mean changing both wrappers, and overloads would not help the rewarded path, which arrives through the wide type anyway. An instanceof check in the one existing constructor keeps every call site compiling exactly as it does now, and keeps Relay's signature unchanged.

Dropping a reward callback is not ideal for an app that grants rewards. Still, the current alternative is a crash at the same point, which also loses the reward. The drop is also limited to listeners that do not implement the reward interface, and such listeners have no method for the reward anyway. The javadoc on setInterstitialListener will spell out what reaches a listener of each kind, so that whoever writes a rewarded integration learns to implement DDRewardVideoAdListener.

A listener that implements both the banner and reward interfaces fills both fields and gets every callback. Today it would get them too, because both casts succeed. A null listener fills neither field. The shared callbacks still throw a NullPointerException on mListener as before. The banner and reward callbacks now return quietly where the old cast of null followed by a call would also have thrown. That side effect is minor, and I am not treating it as a null guard.

The dropped callbacks also do not build a DDAd they would throw away. The DDAd is created inside the branch that forwards, so each forwarded callback still gets a fresh object, as the note in onAdLoaded describes. onUserRewarded still hands on the MaxReward unchanged, so its comment stays true.

The comments need to follow the new behaviour. The file header, which says Relay serves all three kinds, gains a sentence about sorting the listener once and dropping what it cannot take. The Relay class comment says which callbacks go where. The field comment that says the listener "must be the kind that matches" is no longer true and is replaced by comments on the three fields. setInterstitialListener gets a javadoc describing what reaches each kind of listener, because that is the behaviour a caller can notice.

A unit test should build a Relay from a plain DDInterstitialAdListener, call onAdExpanded, onAdCollapsed, onRewardedVideoStarted, onRewardedVideoCompleted and onUserRewarded, and assert that none of them throws. A second case uses a DDRewardVideoAdListener. It should check that onUserRewarded forwards the very same MaxReward object, and that onAdExpanded is dropped unless the listener is also a banner listener. A third case checks that the shared callbacks still reach every kind of listener, including the unit id and a DDError on onAdLoadFailed.

Nothing outside this class has to change. The banner wrapper still builds its Relay with the same expression, and the rewarded wrapper still calls setInterstitialListener. The bridge that builds the plain interstitial still sets an anonymous DDInterstitialAdListener, loads, checks isReady and shows, all through methods whose signatures and results stay the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MAX full-screen ad: load, ready and show pass straight through. The listener is wrapped
  * in Relay, which turns each MAX callback into its DD form with new DDAd and DDError objects.
- * Relay serves all three listener kinds, so the banner and rewarded wrappers reuse it.
+ * Relay serves all three listener kinds, so the banner and rewarded wrappers reuse it. It sorts
+ * the listener by kind once, when it is built, and drops the banner or reward callbacks that the
+ * listener has no method for instead of failing on them.
  */
 package com.evreNix.view;
 
@@ -33,6 +35,11 @@
         mAd = ad;
     }
 
+    /**
+     * Sets the listener for this ad. A listener that also implements DDRewardVideoAdListener or
+     * DDBannerAdViewListener gets those callbacks as well; a plain DDInterstitialAdListener gets
+     * the shared callbacks only, and any reward or banner callback is dropped for it.
+     */
     public void setInterstitialListener(DDInterstitialAdListener listener) {
         mAd.setListener(new Relay(listener));
     }
@@ -50,17 +57,34 @@
     }
 
     /**
-     * Passes MAX callbacks on to a DD listener of any of the three kinds.
+     * Passes MAX callbacks on to a DD listener of any of the three kinds. The callbacks that all
+     * kinds share go to the listener itself. The banner and reward callbacks go only to a listener
+     * of the matching kind, so a listener of another kind no longer breaks the SDK callback with a
+     * ClassCastException; those callbacks are dropped for it.
      */
     static class Relay implements MaxAdViewAdListener, MaxRewardedAdListener {
         /**
-         * The banner and reward callbacks cast this to the wider listener, so it must be the kind
-         * that matches the ad it is set on.
+         * Receives the callbacks that all three kinds share.
          */
         private final DDInterstitialAdListener mListener;
 
+        /**
+         * The same listener seen as a banner listener, or null when it is not one. Set once here
+         * so that no callback has to cast.
+         */
+        private final DDBannerAdViewListener mBannerListener;
+
+        /**
+         * The same listener seen as a reward listener, or null when it is not one.
+         */
+        private final DDRewardVideoAdListener mRewardListener;
+
         Relay(DDInterstitialAdListener listener) {
             mListener = listener;
+            mBannerListener = listener instanceof DDBannerAdViewListener
+                    ? (DDBannerAdViewListener) listener : null;
+            mRewardListener = listener instanceof DDRewardVideoAdListener
+                    ? (DDRewardVideoAdListener) listener : null;
         }
 
         @Override
@@ -98,22 +122,30 @@
 
         @Override
         public void onAdExpanded(MaxAd ad) {
-            ((DDBannerAdViewListener) mListener).onAdExpanded(new DDAd(ad));
+            if (mBannerListener != null) {
+                mBannerListener.onAdExpanded(new DDAd(ad));
+            }
         }
 
         @Override
         public void onAdCollapsed(MaxAd ad) {
-            ((DDBannerAdViewListener) mListener).onAdCollapsed(new DDAd(ad));
+            if (mBannerListener != null) {
+                mBannerListener.onAdCollapsed(new DDAd(ad));
+            }
         }
 
         @Override
         public void onRewardedVideoStarted(MaxAd ad) {
-            ((DDRewardVideoAdListener) mListener).onRewardedVideoStarted(new DDAd(ad));
+            if (mRewardListener != null) {
+                mRewardListener.onRewardedVideoStarted(new DDAd(ad));
+            }
         }
 
         @Override
         public void onRewardedVideoCompleted(MaxAd ad) {
-            ((DDRewardVideoAdListener) mListener).onRewardedVideoCompleted(new DDAd(ad));
+            if (mRewardListener != null) {
+                mRewardListener.onRewardedVideoCompleted(new DDAd(ad));
+            }
         }
 
         /**
@@ -121,7 +153,9 @@
          */
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
-            ((DDRewardVideoAdListener) mListener).onUserRewarded(new DDAd(ad), reward);
+            if (mRewardListener != null) {
+                mRewardListener.onUserRewarded(new DDAd(ad), reward);
+            }
         }
     }
 }
